A route entry keeps its prices, start time and praise value only as raw text. Every screen that needs a number has to parse it again, each in its own way. One list screen turns the start time into a date with a plain number parse that breaks on anything that is not a bare integer. Another prints the original price without checking it, so a missing price shows up as the word null. The bean should offer numeric views of these fields that never throw, plus a way to compare the member price with the original price. The stored text, serialization and JSON output must stay as they are.

Today the bean is a plain holder of fourteen String fields, all starting as null, with getters and setters that pass values through untouched. The header comment says so outright: numeric-looking fields such as the prices stay text and must be parsed by the caller. The comments on the price getters and the praise getter repeat it. No numeric format is enforced, and either price may be null. Nothing in the bean helps a caller who wants a number.

That pushes the same parsing into every adapter. The search list wraps time_start in Long.valueOf, and the only guard is a TextUtils.isEmpty check that swaps in "0". Whitespace around the digits, a decimal point or any stray character still makes that call throw NumberFormatException inside view binding. The route grid concatenates "￥" with getPrice_origin() directly, so a route without a price shows "￥null". Neither screen can tell whether a member price is actually lower than the original one, because that needs both prices parsed and compared. Those rules belong to the route itself, so this class is where they should live.

I want read-only typed views next to the existing accessors. Both prices get a decimal view, the start time gets a millisecond view and a Date view, and the praise value gets an integer view. On top of the prices I add a check for whether the member price undercuts the original, and a way to get the lower of the two prices that parse. None of these replaces a String getter, and the setters stay exactly as they are. Callers that read getPrice_origin() or getTime_start() today keep getting the same text.

One alternative is to change the field types to BigDecimal and long. I rule that out. The bean is Serializable with a fixed serialVersionUID, so stored instances would stop deserializing. Gson would also start emitting numbers instead of strings in toString. And the search list would no longer compile where it tests for emptiness. Keeping the fields as Strings and adding methods avoids all of that. Java serialization and Gson both work on fields, not on methods, so neither the stored form nor the JSON that toString produces changes.

For the prices I choose BigDecimal over double. Prices like "99.50" should compare and display exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. That matters for the discount check, which must not report a discount when the two prices are the same number written differently. The decimal views return null when the text is missing, blank or not a plain number. A null answer is the honest one here, since zero would look like a free route.

The parsing goes into two private static helpers, one for decimals and one for longs. Both trim the text, treat an empty result as absent, and catch NumberFormatException to return null. Every typed view goes through them, so the tolerance rules are the same everywhere. The helpers are static methods, not fields, so they add nothing to the serialized or JSON form either.

For the start time, the search list already builds new Date(long) from it, which tells me the value is probably a millisecond timestamp. I give it two views. The millisecond view falls back to 0 when nothing usable is stored, which matches what that screen does today with its "0" substitute, so it can drop straight into new Date(long). The Date view returns null instead, for callers that need to tell "no start time" apart from the epoch. It builds a fresh Date on each call, so a caller that mutates the result cannot affect anything else.

The praise value becomes an int, because a praise count is a whole number and views bind it as such. I parse it as a long and return 0 when the value is absent, malformed or outside the int range. That way "3000000000" gives 0 rather than a wrapped negative number. Zero is the natural neutral count for praise, unlike a price, so the fallback differs from the price views on purpose.

For the lowest price I return whichever price parses when only one does, the smaller when both do, and null when neither does. That lets a list show something sensible for a route that only has an original price. I do not touch price_sign. Nothing in the bean says what it holds, so I will not guess at a meaning and fold it into the price logic.

Comments need mending as well. The header's claim that the prices must be parsed by the caller stops being the whole story. I rewrite it to say that the plain accessors still pass text through, that typed views sit alongside them and yield null or zero instead of throwing, and that these views do not appear in the JSON. The existing field comments stay true, because storage still enforces no format. The new methods each get a comment that states exactly what they accept and what they fall back to.

Some examples. Take a bean with price_origin "128" and price_member "99.50". The grid shows "￥128" as before. The new decimal views give 128 and 99.50, the discount check is true, and the lowest price is 99.50. With price_member "128.00" instead, the discount check is false because compareTo finds the two equal. With price_origin left null, the grid still shows "￥null", since it keeps its own concatenation, but the decimal view gives null and a caller can now handle that case.

Now take time_start " 1500000000000 " with surrounding blanks. The search list's Long.valueOf throws today, because the text is not empty yet is not a bare number. The new millisecond view trims the text and gives 1500000000000. With time_start "abc", the millisecond view gives 0 and the Date view gives null, where the current inline parse would throw. With st_praise "12" the praise count is 12, and with st_praise "many" it is 0.

There are a few edge cases. BigDecimal accepts forms like "1e3" and "+5", which is acceptable for prices coming from a server. A currency sign or thousands separator is rejected and yields null, and the comment says so, so nobody expects "￥128" to parse. A negative praise value within the int range passes through unchanged. I do not reject it, because the stored text is what the server sent and clamping it would hide data.

A test should pin down the fallbacks for each view: null, empty, blanks only and garbage text. It should check that surrounding whitespace is trimmed, that the discount check is false for equal prices with different scales, and the lowest price when only one side parses. It should confirm the praise count is 0 just beyond the int range, and that getTimeStartDate returns distinct instances on each call. It should also assert that toString on a bean with only title set still yields {"title":"A"}, and that a bean serialized before this change still deserializes.

@@ -1,14 +1,18 @@
 /*
  * Holds one route entry: prices, title, link, ids, start time, photos, praise value and route
- * type, all as Strings that start as null. The accessors pass values through unchanged, so
- * numeric-looking fields such as the prices stay text and must be parsed by the caller. toString
- * delegates to Gson and produces a JSON object keyed by the field names.
+ * type, all as Strings that start as null. The plain accessors pass values through unchanged;
+ * alongside them, read-only typed views parse the prices, the start time and the praise value,
+ * yielding null or zero instead of throwing when the text is missing or not a number. toString
+ * delegates to Gson and produces a JSON object keyed by the field names; the typed views are
+ * methods, not fields, so they do not appear in it.
  */
 package com.belronia.app.android.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /** 
  * 路线的JavaBean类 serializable实现序列化的接口
@@ -49,6 +53,18 @@
 		this.st_praise = st_praise;
 	}
 	
+	/**
+	 * Reads the praise value as a whole number. Surrounding blanks are ignored; a missing,
+	 * empty or non-numeric value, or one outside the int range, counts as 0.
+	 */
+	public int getPraiseCount() {
+		Long value = parseLong(st_praise);
+		if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return value.intValue();
+	}
+	
 	public String getType_rout() {
 		return type_rout;
 	}
@@ -77,6 +93,49 @@
 		this.price_member = price_member;
 	}
 	
+	/**
+	 * Parses price_origin as a decimal. Returns null when the text is missing, blank or not a
+	 * plain number such as "128" or "99.50"; a currency sign or thousands separator is not
+	 * accepted.
+	 */
+	public BigDecimal getPriceOriginValue() {
+		return parseDecimal(price_origin);
+	}
+	
+	/**
+	 * Parses price_member as a decimal, with the same rules as getPriceOriginValue.
+	 */
+	public BigDecimal getPriceMemberValue() {
+		return parseDecimal(price_member);
+	}
+	
+	/**
+	 * True only when both prices parse and the member price is strictly below the original
+	 * one. Equal values written with a different scale, such as "100" and "100.00", are not a
+	 * discount.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal origin = getPriceOriginValue();
+		BigDecimal member = getPriceMemberValue();
+		return origin != null && member != null && member.compareTo(origin) < 0;
+	}
+	
+	/**
+	 * The smaller of the two prices that parse, the only one that parses, or null when
+	 * neither does.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal origin = getPriceOriginValue();
+		BigDecimal member = getPriceMemberValue();
+		if (origin == null) {
+			return member;
+		}
+		if (member == null) {
+			return origin;
+		}
+		return member.compareTo(origin) < 0 ? member : origin;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -112,6 +171,25 @@
 		this.time_start = time_start;
 	}
 	
+	/**
+	 * Reads time_start as a millisecond timestamp. Surrounding blanks are ignored; returns 0
+	 * when the text is missing, blank or not a whole number, so the result can be passed to
+	 * new Date(long) without a separate check.
+	 */
+	public long getTimeStartMillis() {
+		Long value = parseLong(time_start);
+		return value == null ? 0L : value.longValue();
+	}
+	
+	/**
+	 * Like getTimeStartMillis, but returns null instead of the epoch when no usable start
+	 * time is stored. Each call returns a fresh Date.
+	 */
+	public Date getTimeStartDate() {
+		Long value = parseLong(time_start);
+		return value == null ? null : new Date(value.longValue());
+	}
+	
 	public String getPrice_sign() {
 		return price_sign;
 	}
@@ -158,6 +236,42 @@
 	
 	public void setUserphoto(String userphoto) {
 		this.userphoto = userphoto;
+	}
+	
+	/**
+	 * Trims the text and parses it as a decimal; null for missing, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the text and parses it as a long; null for missing, blank or malformed text.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
